Tapping an entry in the picture source dialog can crash the app. The camera entry, the network entry and every group entry start activities through implicit intents. On a device where nothing handles the intent, the start throws and the click handler fails before the dialog is dismissed. The camera entry also creates its output file and records its path before it knows whether a camera app exists. A tap on a source that is not available should instead leave the app running, tell the user briefly, leave no stray file behind and still close the dialog.

Three of the dialog's entries are served by activities this file does not control. The camera entry uses the MediaStore.ACTION_IMAGE_CAPTURE action. The network entry and every group entry use the custom getGroupImage action string. All of them go straight to mContext.startActivityForResult. Android throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in enterFolder or takePhoto catches it, so it propagates out of the ItemClickEvent handler and takes the activity down.

The getGroupImage action is not part of the platform. It only resolves when the companion app that declares it is installed, so a missing handler is a normal case and not an exotic one. The camera action is similar: some tablets, emulators and managed devices have no camera app, or have it disabled.

Take position 2, the network entry, on a device without a handler for that action. Today the switch reaches CATALOG_NETWORK, builds the intent with GroupId 0 and IMap 4, and calls startActivityForResult with request code 8, which throws. mDialog.dismiss() after the switch is never reached, and the exception ends the process. After the change the same click calls the new start helper. The helper catches ActivityNotFoundException, shows a short toast and returns false. The case breaks normally and the dialog is dismissed, as its javadoc promises for every click. A group entry at position 3 or later behaves the same with request code 7.

The camera path has a second, quieter problem. takePhoto calls StorageUtils2.createImageFile before anything else and writes photoUri.getPath() into the static cameraImagePath. Only then does it try to start the camera. On a device without a camera app this probably leaves an empty file in the image directory, and it points cameraImagePath at a file that will never receive a picture. CollageMainActivity passes cameraImagePath to addItem when the camera's result comes back. A stale value there is exactly what the static field exists to avoid.

Take position 0 on a device with no camera app. Today a file is created, cameraImagePath takes its path, and the start throws. After the change takePhoto first asks intent.resolveActivity(mContext.getPackageManager()) whether anything handles the capture intent. If nothing does, it shows the toast and returns before any file exists, and cameraImagePath keeps whatever it held before. On a device with a camera the flow is the same as today. The file is created, EXTRA_OUTPUT is set, the camera starts with request code 101, and only then is cameraImagePath assigned.

I keep the resolveActivity check for the camera even though the start helper already catches the exception. The check lets the file be skipped entirely instead of created and then cleaned up. I still send the camera start through the catching helper. A handler can resolve and yet fail to launch, for example when it is disabled between the two calls. In that case the helper returns false, takePhoto deletes the file it just made and returns without touching cameraImagePath. File.delete on a file that StorageUtils2 perhaps never wrote to disk is harmless either way.

I also guard against createImageFile returning null. Uri.fromFile(null) would throw a NullPointerException of its own. A helper that builds files in external storage probably returns null when the storage is not mounted, though that still has to be checked in StorageUtils2. If it does, takePhoto shows a message saying the image file could not be created and returns. The signature cannot throw a checked IOException, because the present call compiles without a try block, so null or an unchecked exception are the only failure modes it can have.

The alternative the code suggests is a resolveActivity check in front of every startActivityForResult in enterFolder. That leaves the race between resolving and launching, and it repeats the same four lines in three cases. One private method that wraps startActivityForResult in a try/catch for ActivityNotFoundException, shows a toast and reports success as a boolean covers all four starts with one behaviour. The boolean matters only to takePhoto, which must know whether to record the path or delete the file. The switch cases ignore it and fall through to the dismiss as before.

The local entry uses an explicit intent for ImageScan4ListActivity. That activity lives in this app and is probably declared in the manifest, so it should never fail. I route it through the same helper anyway, so every source starts the same way, and it costs nothing when the start succeeds. Request codes stay exactly as they are: 0 for local, 8 for network, 7 for a group and 101 for the camera. The activity's onActivityResult probably switches on them. The extras, the action string and the order of catalogs also stay unchanged.

The CATALOG_GROUP case currently has no break. That is harmless only because it is the last case. Since I am changing its start call anyway, I add the break so a future case cannot silently inherit group behaviour. The toasts use inline Chinese text, matching the inline entry names in the constructor, and they are built on mContext, which is the activity and stays alive after the dialog is dismissed. The javadoc on cameraImagePath gains a sentence saying it is only set after the camera really starts. The javadoc on enterFolder gains a sentence about the message shown when no app handles a source. Both comments stay true that way.

The new code needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and java.io.File. The File import is for holding the result of createImageFile in a local variable, so it can be null-checked and deleted. All three come from the platform or the standard library.

A test should pin down four cases. An ItemClickEvent at position 2 with no handler for the group image action must not throw, must show the toast and must still call dismiss on the dialog. Position 0 with no camera app must not call createImageFile, and it must leave cameraImagePath equal to its prior value. When the camera start throws after resolving, the created file must be deleted and cameraImagePath must be left alone. When every handler is present, each entry must start its intent with the same request code and extras as today, and cameraImagePath must equal the path of the file handed to EXTRA_OUTPUT.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.melnenix.HotsSpots.image.scan.ImageScan4ListActivity;
 import com.melnenix.data.DataProvider;
 import com.melnenix.entity.GroupInfo;
 import com.garretor.melnenix.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +64,11 @@
 
 	Activity mContext;
 	Dialog mDialog;
-	/** The file the camera writes the last picture to; the editor adds it on the camera's result (101). */
+	/**
+	 * The file the camera writes the last picture to; the editor adds it on the camera's result (101).
+	 * Only set once the camera activity has really been started, so a failed launch leaves the
+	 * previous value untouched.
+	 */
 	public static String cameraImagePath;
 
 	/**
@@ -94,19 +101,53 @@
 		int CAMERA_RESULT = 101;
 		// 激活相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Check for a camera app before creating the output file, so no empty file is left behind
+		// on devices without one.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			showUnavailable();
+			return;
+		}
 		// With EXTRA_OUTPUT the camera writes the full-size picture to a new file from StorageUtils2 and
 		// returns no thumbnail.
-		Uri photoUri = Uri.fromFile(StorageUtils2.createImageFile(mContext)); // 获取拍照后未压缩的原图片，并保存在uri路径中
+		File photoFile = StorageUtils2.createImageFile(mContext);
+		if (photoFile == null) {
+			Toast.makeText(mContext, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri photoUri = Uri.fromFile(photoFile); // 获取拍照后未压缩的原图片，并保存在uri路径中
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		if (!startForResult(intent, CAMERA_RESULT)) {
+			photoFile.delete();
+			return;
+		}
 		// Kept in a static field so the path is still there when the result comes back, even if a
-		// new instance of this model exists by then.
+		// new instance of this model exists by then. Set only after the camera has been started, so
+		// a failed launch does not point the editor at a file that is never written.
 		cameraImagePath = photoUri.getPath();
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		mContext.startActivityForResult(intent, CAMERA_RESULT);
+	}
+
+	/**
+	 * Starts the given intent for a result on the activity. Returns false and tells the user when
+	 * no installed app can handle it, instead of letting the click crash the activity.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			mContext.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showUnavailable();
+			return false;
+		}
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(mContext, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Each source has its own request code: 0 for local, 8 for network, 7 for a group and 101 for
 	 * the camera. The dialog is dismissed after any click, including a type that no case matches.
+	 * When no installed app can handle the chosen source, a short message is shown instead.
 	 */
 	public void enterFolder(ItemClickEvent event) {
 		int position = event.getPosition();
@@ -117,7 +158,7 @@
 			break;
 		case CATALOG_LOCAL:
 			Intent intent = new Intent(mContext, ImageScan4ListActivity.class);
-			mContext.startActivityForResult(intent, 0);
+			startForResult(intent, 0);
 			break;
 		case CATALOG_NETWORK:
 			// The network entry uses the same action as a group entry, with group id 0 and an
@@ -125,12 +166,13 @@
 			intent = new Intent("garretor.android.vnet.action.getGroupImage");
 			intent.putExtra("GroupId", 0l);
 			intent.putExtra("IMap", 4);
-			mContext.startActivityForResult(intent, 8);
+			startForResult(intent, 8);
 			break;
 		case CATALOG_GROUP:
 			intent = new Intent("garretor.android.vnet.action.getGroupImage");
 			intent.putExtra("GroupId", catalog.groupId);
-			mContext.startActivityForResult(intent, 7);
+			startForResult(intent, 7);
+			break;
 		}
 		mDialog.dismiss();
 	}
